Searching the country dialog only ignores letter case. A name with diacritics, such as "Węgry", "Włochy" or "Curaçao", is missed when the user types it the way most people type on a phone: "wegry", "wlochy", "curacao". The list then looks as if the country is absent. Searches should ignore accents and similar marks by default, in both the whole query and each word of a multi-word query. Callers that really need exact accented matching should be able to turn this off when they create the dialog. Existing callers should keep working unchanged.

The filtering lives in FindAsync.doInBackground. For a non-empty query it walks countries and keeps a name when item.toLowerCase() contains text[0].toLowerCase(). If the query has a space and the whole query is not found, it splits text[0] on spaces and requires each part, lower-cased, to appear in the lower-cased name. Lower-casing is the only normalisation. A query "wegry" against a name "Węgry" compares "węgry" with "wegry", finds no match and has no space to fall back on, so the name never reaches searchList and the user sees an empty or incomplete list.

That is a real gap for this dialog. Country names in Polish, and many in other languages, carry diacritics: ę, ó, ç, ô. Some letters also do not decompose at all, such as ł and ø. On a phone keyboard people usually leave the marks out. The dialog exists to find a country by typing part of its name, so a miss here defeats its purpose.

I want one folding step, used on both the query and each name, that lower-cases and then strips marks. java.text.Normalizer is in the standard library and available on Android. Normalising to NFD splits "ę" into "e" plus a combining ogonek, and "ç" into "c" plus a combining cedilla, and removing the \p{Mn} characters leaves the bare letters. NFD leaves ł, ø and đ whole, because they are separate letters and not letters with a combining mark. So after the regex I replace those three by hand. The text has already been lower-cased, so only the lower-case forms need mapping. I keep the existing toLowerCase() with no locale, so the case behaviour does not drift from what the dialog does today.

I could strip marks only from the names and leave the query alone. Then a user who does type "węgry" would search for "węgry" inside "wegry" and get nothing, which is worse than today. Folding both sides is the only symmetric choice. I also thought about keeping a second, pre-folded copy of countries next to the original. But create fills countries and nothing else touches it, and folding a few hundred short names on the background thread per search costs very little. A separate cache would also have to stay in step with countries, for no real gain.

The option is a boolean field, ignoreAccents, which defaults to true, plus a create overload that takes it. The existing two-argument create delegates with true. WorldHolidayFragment calls create with a list and an anonymous raw Actions.ActionParameter. That still resolves to the two-argument form, so it compiles as before and gets the accent-insensitive search. That default is the point of the change. When ignoreAccents is false, the folding helper returns just the lower-cased text, which is exactly what the two toLowerCase() calls produce now. Turning the option off therefore restores today's matching exactly.

Inside doInBackground I fold the query once and split the folded query once, before the loop. Today text[0].toLowerCase() runs again for every country, and text[0].split(" ") for every country the whole query misses. The per-item work becomes a single fold of the name. The whole-query test becomes folded.contains(query). The multi-word branch checks query.indexOf(" ") and tests each part of splited against folded. The rest of the branch is untouched: the allWordsFound flag, add being set from it on every part, and the later searchList.put(item, countries.indexOf(item)). So the map still holds the original, accented names, the adapter shows them as written, and the index passed to onSelect still points into the caller's list.

Folding never touches ordinary spaces. Lower-casing and removing combining marks leave the space character as it is, so the space check on the folded query decides the same way as the one on text[0] did. Splitting behaves as before as well. Two spaces in a row still give an empty part that is found in every name. A query of just " " still splits into an empty array, so add stays false unless the name itself contains a space. This is the same outcome as now.

Two examples show the difference. Take the query "wegry" and a list holding "Węgry". The present lines compare "węgry" with "wegry" and reject it. The new lines fold the name to "wegry", the whole-query test succeeds, and "Węgry" is shown and passes its own index. Now take "cote ivoire" against "Côte d'Ivoire". Today the whole query fails, and the split check finds "ivoire" but not "cote" in "côte d'ivoire", so the name is dropped. After folding, the name becomes "cote d'ivoire". The whole query still fails because of "d'", but both parts are found, so the name is kept. A query typed with the accents, like "węgry", folds to "wegry" too and still matches.

Several comments need updating. The class header says nothing about how names match, and it is the natural place to say that case and, by default, accents are ignored. The comment above the whole-query test says only that case is ignored, which would become false, so it gets the accent example. The old comment sat above the removed split line inside the branch. Now that the split happens before the loop, I add a short note there about folding and splitting once. The new field and the folding helper each get a short comment. The helper's comment explains why ł and ø are mapped by hand. The javadoc on the two-argument create about copying the list stays true and stays where it is.

ignoreAccents is written in create, before the fragment is shown, and only read later from the background thread. That is the same pattern countries already follows, so no new locking is needed. The searchList lock around the refill is unchanged. fold is a private method of the outer class. FindAsync is a non-static inner class, so it can call fold directly.

A test should pin down these cases. With the default, "wegry" finds "Węgry", "wlochy" finds "Włochy", and "curacao" finds "Curaçao". An accented query still finds its name, and "cote ivoire" keeps "Côte d'Ivoire" through the word-by-word path. With ignoreAccents false, "wegry" must not find "Węgry" while "WĘGRY" still does. The callback index for a matched accented name must equal its position in the list given to create.

@@ -4,7 +4,8 @@
  * adapter, and onViewCreated attaches it and watches the search field. Each text change and each
  * onStart runs FindAsync, which rebuilds searchList on a background thread; applyList then puts
  * its keys into the adapter on the main thread. A row click maps the position back through
- * searchList, passes the index to the callback and dismisses the dialog.
+ * searchList, passes the index to the callback and dismisses the dialog. Names match the query
+ * ignoring case and, unless turned off through create, accents as well.
  */
 package pl.dravenor.fracht.core.fragmentdialog;
 
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.Unbinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +68,12 @@
      * Set only through create; if it is null when onCreate runs, rows get no click listener.
      */
     private Actions.ActionParameter<Integer> onSelect;
+
+    /**
+     * When true, names and the query are compared without their accents, so "wegry" finds
+     * "Węgry". Set through create; on by default.
+     */
+    private boolean ignoreAccents = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,23 +226,28 @@
                         searchList.put(name, countries.indexOf(name));
                     }
                 } else {
+                    // The query is folded and split once, not again for every name; folding
+                    // leaves spaces alone, so the split gives the same parts as before.
+                    String query = fold(text[0]);
+                    String[] splited = query.split(" ");
                     for (String item : countries) {
                         boolean add = false;
-
-                        // Case is ignored and the whole query is tried first, e.g. "land" matches
-                        // both "Poland" and "Finland".
-                        if (item.toLowerCase().contains(text[0].toLowerCase())) {
+                        String folded = fold(item);
+
+                        // Case, and unless turned off also accents, are ignored and the whole
+                        // query is tried first, e.g. "land" matches both "Poland" and "Finland",
+                        // and "wegry" matches "Węgry".
+                        if (folded.contains(query)) {
                             add = true;
                         } else {
                             // with several words, every word has to be found in the item
-                            if (text[0].indexOf(" ") != -1) {
+                            if (query.indexOf(" ") != -1) {
                                 // "zealand new" is not inside "New Zealand", but each part is, so
                                 // the name is kept. An empty part from two spaces in a row is
                                 // found in every name and never rejects one.
-                                String[] splited = text[0].split(" ");
                                 boolean allWordsFound = true;
                                 for (String textFromSplit : splited) {
-                                    if (!item.toLowerCase().contains(textFromSplit.toLowerCase())) {
+                                    if (!folded.contains(textFromSplit)) {
                                         allWordsFound = false;
                                     }
                                     add = allWordsFound;
@@ -256,6 +269,23 @@
             super.onPostExecute(aVoid);
             applyList();
         }
+    }
+
+    /**
+     * Lower-cases the text and, when ignoreAccents is set, strips diacritics so "Węgry" and
+     * "wegry" compare equal. Letters such as ł and ø do not decompose under NFD, so they are
+     * mapped by hand.
+     */
+    private String fold(String value) {
+        String lower = value.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}", "")
+                .replace('ł', 'l')
+                .replace('ø', 'o')
+                .replace('đ', 'd');
     }
 
     protected void applyList() {
@@ -285,10 +315,20 @@
      * reach it.
      */
     public static CountryDialog create(List<String> countries, Actions.ActionParameter<Integer> onSelect) {
+        return create(countries, onSelect, true);
+    }
+
+    /**
+     * Same as the two-argument create; with ignoreAccents false the search compares names with
+     * their accents and only ignores case.
+     */
+    public static CountryDialog create(List<String> countries, Actions.ActionParameter<Integer> onSelect,
+                                       boolean ignoreAccents) {
         CountryDialog countryDialog = new CountryDialog();
         countryDialog.countries.clear();
         countryDialog.countries.addAll(countries);
         countryDialog.onSelect = onSelect;
+        countryDialog.ignoreAccents = ignoreAccents;
         return countryDialog;
     }
 
